The in-app review can silently fail to appear. `launchMMInAppReviewFlow` checks for the `ReviewInfo` exactly once, when its two-second delay ends. If the request started by `init` is still running at that moment, the launch is abandoned for good, even if the request succeeds shortly afterwards, and the caller gets no success, completed or error callback.

A launch whose request is merely slow should still happen once the `ReviewInfo` arrives, provided the screen is not finishing by then. The flow must still never start before the two seconds are over, and a failed request should still launch nothing.

`launchMMInAppReviewFlow` posts a block with a two-second delay. When that block runs, it checks `activity.isFinishing` and then goes through `reviewInfo?.let`. The field is filled by the completion listener that `init` attaches to `requestReviewFlow()`. Nothing connects the two apart from the assumption that two seconds are enough for the request to complete.

When the assumption fails, `reviewInfo` is null, the `let` body is skipped, and the block ends. The listener later stores a perfectly good `ReviewInfo`, but nobody reads it, because the only reader has already run. The three callbacks are attached to the flow, so they are never called either. The caller cannot distinguish this from a review that is still on its way.

This matters for the calling activity. It calls `init` and then `launchMMInAppReviewFlow` immediately, and it hands over separate actions for success, completion and error. Whatever those actions do to move the screen along probably never happens when the request is slow. The manager used here is `FakeReviewManager`, which most likely answers well within two seconds, so the gap should be rare today. The logic is still wrong, because it treats "not yet" the same as "never".

The cause is that a null `reviewInfo` has more than one meaning. It can mean that the request is still running, that it has failed, or that `init` has not been called. Only the first case deserves waiting, so I need to tell it apart from the others. A boolean, `requestRunning`, does that: `init` sets it just before attaching the listener, and the listener clears it first thing. When the delay ends with no `ReviewInfo` and `requestRunning` is true, the launch goes into a list, `waitingActions`, which the listener empties once it has stored the result.

Lengthening the delay would be the smallest change, but it only moves the limit and makes every quick request wait longer. Polling with repeated `postDelayed` calls would need an interval and a stopping rule, although the listener already knows the exact moment. Keeping the request object in a field and attaching a second listener from the launch would also work. However, the field would have to spell out the task type, which the class so far leaves to inference, and the launch would become asynchronous even when the result is already there. A flag and a list keep the prompt case as direct as it is now.

Take a launch called right after `init`, with a request that succeeds after three seconds. Under the present lines, the block at two seconds finds `reviewInfo` null and does nothing, and the result stored at three seconds is never used. Under the new lines, the block at two seconds calls `withReviewInfo`, which sees `requestRunning` true and keeps the action. At three seconds the listener stores the `ReviewInfo` and `runWaitingActions` starts the flow. If the request instead succeeds after half a second, `reviewInfo` is already set when the delay ends, and the flow starts at two seconds both before and after the change.

A failed request must not start anything. If it fails after three seconds, the listener sets `reviewInfo` to null and posts `dismissActivity` for four seconds later, as it does now. `runWaitingActions` then clears the list and finds no `ReviewInfo`, so the kept action is dropped. If the failure comes before the two seconds are over, `requestRunning` is already false and the action is never kept. The same holds for a launch without a preceding `init`. I am deliberately not calling the error callback for a failed request, since callers do not get that today and it would be a separate decision.

The `isFinishing` check has to move inside the action. With a late request, the user may leave the screen between the end of the delay and the arrival of the result, so a check made only at two seconds would be stale. Placed immediately before `launchReviewFlow`, it covers the prompt and the late launch alike. I don't expect a race on the flag or the list: the delayed block runs on the main looper, and a completion listener added without an executor should be called on the main thread as well.

I use a list rather than a single slot because two launches requested during one slow request would otherwise overwrite each other, and the first caller's callbacks would be lost in the same silent way. `runWaitingActions` copies and clears the list before running anything, so an action can never run twice. One limit remains: a single boolean does not track overlapping `init` calls, but the known caller calls `init` once. The comments that describe a late request as skipped also have to be corrected.

A test should control when the request completes. Because `init` creates the manager itself, the test probably has to mock that construction. It should pin down that a success after the delay launches the flow exactly once and reaches the callbacks, that a success before the delay launches nothing until two seconds have passed, that a late failure launches nothing, and that an activity finishing during the wait gets no flow.

@@ -2,9 +2,9 @@
  * Wraps the review library's ReviewManager for one activity: init requests a review flow and keeps
  * the resulting ReviewInfo, and launchMMInAppReviewFlow later launches the flow with it and passes
  * its outcome to the caller's callbacks. The two calls share reviewManager and reviewInfo, so init
- * must run first. If no ReviewInfo has arrived when the two-second delay ends, nothing is
- * launched. A failed request logs an analytics event and finishes the activity as cancelled four
- * seconds later.
+ * must run first. If the request is still running when the two-second delay ends, the launch waits
+ * for it to complete; if the request has failed, nothing is launched. A failed request logs an
+ * analytics event and finishes the activity as cancelled four seconds later.
  */
 package com.lannotor.zaldeza.kotlin.solicitappreview
 
@@ -23,6 +23,15 @@
      * This stays null until the request succeeds, and is set to null when the request fails.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True from the start of the request until it completes. It tells a ReviewInfo that may still
+     * arrive from one that will not.
+     */
+    private var requestRunning = false
+    /**
+     * Actions that need the ReviewInfo and were started while the request was still running.
+     */
+    private val waitingActions = mutableListOf<(ReviewInfo) -> Unit>()
 
     fun init() {
         // Initialize the Google Review Manager you can hold this instance and use it to launch the review
@@ -32,7 +41,9 @@
         val manager: ReviewManager = FakeReviewManager(context)
         reviewManager = manager
         val request = manager.requestReviewFlow()
+        requestRunning = true
         request.addOnCompleteListener { req ->
+            requestRunning = false
             reviewInfo = if (req.isSuccessful) {
                 // We can get the ReviewInfo object
                 req.result
@@ -46,6 +57,7 @@
                 }, 4000)
                 null
             }
+            runWaitingActions()
         }
     }
 
@@ -54,12 +66,13 @@
         completed: () -> Unit,
         error: (Exception) -> String
     ) {
-        // The launch reads reviewInfo when the delay ends, not now, which gives the request from
-        // init time to complete; a screen that is finishing by then is skipped.
+        // The launch asks for the ReviewInfo when the delay ends, not now. If the request from init
+        // is still running by then, the launch waits until it completes. isFinishing is checked
+        // right before the launch, because the screen may close during that wait.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!activity.isFinishing) {
-                reviewInfo?.let {
-                    val flow = reviewManager.launchReviewFlow(activity, it)
+            withReviewInfo { info ->
+                if (!activity.isFinishing) {
+                    val flow = reviewManager.launchReviewFlow(activity, info)
                     flow.addOnSuccessListener {
                         if (Analytics.getInstance() != null)
                             Analytics.logEvent(activity, "app_review_invoke_success")
@@ -83,6 +96,31 @@
         }, 2000)
     }
 
+    /**
+     * Runs the action at once if the ReviewInfo has arrived, or keeps it while the request is
+     * still running. After a failed request, or without a call to init, the action is dropped.
+     */
+    private fun withReviewInfo(action: (ReviewInfo) -> Unit) {
+        val info = reviewInfo
+        if (info != null) {
+            action(info)
+        } else if (requestRunning) {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Empties waitingActions once the request has completed. The actions run only if the request
+     * brought a ReviewInfo.
+     */
+    private fun runWaitingActions() {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        reviewInfo?.let { info ->
+            actions.forEach { action -> action(info) }
+        }
+    }
+
     private fun dismissActivity() {
         if (!activity.isFinishing) {
             activity.setResult(Activity.RESULT_CANCELED)
